The release search screen works out the height of its grid cards once, when the results list is first laid out. If the list later changes width while the same view stays on screen, for example when the window is resized in split-screen or a foldable is opened, the cards keep the height that suited the old width.

Make the card height follow the width of the results list for as long as the screen is open, without a search or reopening. Opening the keyboard should not cause extra recalculation, and nothing should keep running after the view is gone.

The check that refreshes the card height sits at the end of `onViewCreated`. If `rec` is laid out and has no pending layout request, `updateCardSizesIfNeeded` runs immediately and nothing else is registered. Otherwise a layout listener is added, but its first action is to remove itself, and then it runs the same check. In both branches the height is examined exactly once per view. According to the class comment, that check caches the height in `state.page4` and redraws if it changed, so the refresh mechanism already exists and only lacks a second trigger.

Suppose the list is first laid out 1080 pixels wide and is later narrowed to 540 by a split-screen resize. Under the present lines, the pass at 1080 removes the listener and runs the check, and the pass at 540 reaches nobody, so `state.page4` keeps the value from the wide layout. If the activity is recreated on such a resize, `onViewCreated` runs again and hides the problem. The gap matters when the view survives the resize, and how the activity handles configuration changes still has to be checked in the manifest.

I want the listener to stay attached and to run the check whenever the width differs from the last width examined. I keep that width in a local `checkedWidth` that starts at -1. With the same example, 1080 differs from -1, so the check runs as it does today. Then 540 differs from 1080, so it runs again, and a changed height leads to a redraw. A further pass at 540 does nothing.

Comparing with `checkedWidth` is safer than comparing the listener's old and new bounds. The list can already have a width and still have a layout request pending, in which case the next pass may report identical old and new bounds. The present code runs its check on that pass, and a comparison of bounds would skip it. Because -1 is never a real width, the first pass always counts, even one that reports a width of 0. When the list is already laid out, I store `rec.width` before the immediate check, so the next pass at the same width does not repeat it.

I considered running the check on every layout pass, since it redraws only on a difference. However, a results list is laid out often, and the keyboard can change its height without touching its width. The card height probably depends on the horizontal space, so width is the right filter. Overriding `onConfigurationChanged` is another option, but it can fire before the list has its new size, and it would miss a width change that comes from the surrounding layout alone.

A listener that stays attached needs an owner. Today it removes itself, so cleanup hardly matters, but a lasting one could fire while the old view is still being laid out during an exit transition, and the check probably needs a live context. I therefore hold it in a `cardSizeListener` property and detach it in `onDestroyView`. That has to happen before `super.onDestroyView()`, because the base class probably releases `binding` there. A new view then gets its own listener and a fresh `checkedWidth`.

The event subscription is a separate matter: it follows `onCreate` and `onDestroy`, and I leave it alone. The class comment describes the check as something that happens after the first real layout, so it has to mention later width changes too. Other screens create this fragment through `newInstance`, and its parameters are not involved, so those calls keep working unchanged.

A test should lay the list out at one width, change to a width that gives a different card height, and assert that `state.page4` follows. It should also pin down that a pass with a new height but the same width triggers no second check, and that a layout pass on the old list after `onDestroyView` leaves the state untouched.

@@ -4,8 +4,9 @@
  * bus from onCreate to onDestroy, so OnUpdateRelease events replace edited releases in the loaded
  * list. getSearchTitle builds the search hint from tab and innerTab. A picked release is either
  * posted back as a ReleaseSelectedEvent or opened in ReleaseFragment, depending on
- * isEventOnlyRequired. After the first real layout, onViewCreated caches the grid card height in
- * state.page4 and redraws if it changed.
+ * isEventOnlyRequired. After the first real layout, and again whenever the results list changes
+ * width, the grid card height is cached in state.page4 and the list is redrawn if it changed. The
+ * width is watched from onViewCreated to onDestroyView.
  */
 package com.lanvolix.anixartd.ui.fragment.main.search
 
@@ -30,6 +31,9 @@
 
 class ReleaseSearchFragment : Hilt_ReleaseSearchFragment<ReleaseSearchPresenter>(), ReleaseSearchView {
 
+    // Watches the width of the results list; null while the fragment has no view.
+    private var cardSizeListener: View.OnLayoutChangeListener? = null
+
     //region ==================== Events ===================
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +137,13 @@
         register(this)
     }
 
+    override fun onDestroyView() {
+        // Detached before the base class runs, while the binding is still available.
+        cardSizeListener?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        cardSizeListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregister(this)
@@ -160,23 +171,27 @@
             }
         }
 
+        // The list width at the last check. -1 is never a real width, so the first layout pass
+        // always triggers the check.
+        var checkedWidth = -1
+
         // Если layout уже завершён (в пределах текущего прохода) — сразу пересчитаем
         if (rec.isLaidOut && !rec.isLayoutRequested) {
+            checkedWidth = rec.width
             updateCardSizesIfNeeded()
-        } else {
-            // Ждём реального layout и один раз пересчитываем
-            rec.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layout passes do not repeat the
-                    // check.
-                    v?.removeOnLayoutChangeListener(this)
-                    updateCardSizesIfNeeded()
-                }
-            })
-        }
+        }
+
+        // Пересчитываем при каждом изменении ширины списка. Height-only changes, e.g. from the
+        // keyboard, are ignored.
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != checkedWidth) {
+                checkedWidth = width
+                updateCardSizesIfNeeded()
+            }
+        }
+        rec.addOnLayoutChangeListener(listener)
+        cardSizeListener = listener
         // The base class onViewCreated runs after the keyboard and layout setup above.
         super.onViewCreated(view, savedInstanceState)
     }
